The app remembers only one previous profile. If that profile has been deleted by the time the app starts again, there is no previous profile at all, even though the user may have used others before it that still exist.

Remember the last five previous profiles across restarts, and restore the most recent one that still exists. An older profile brought back this way must not be the one that is already the default. If none of them can be restored, the previous profile ends up empty as it does now. The previous profile that existing installs have already saved must keep working.

Today setPreviousProfile puts the profile into previousProfile and stores its id under "prevProfId", overwriting whatever was there. On the next start initObject reads that one id, looks it up with RealmLocal.getItemById and sets the result. The comment beside the lookup already admits the weak point: an id with no matching row sets previousProfile to null. The store has room for exactly one answer, so once that answer is stale there is nothing to fall back on. ProfileHelper hands the current profile to setPreviousProfile, so probably every switch between profiles erases the trace of the one before.

A concrete case shows the loss. The user leaves profile "a", later leaves profile "b", and is now on default profile "c". The key holds "b". Then "b" is deleted and the app restarts. The present lines look up "b", get null and set previousProfile to null, although "a" is still in Realm. With a remembered list the stored ids read "b" then "a", the lookup of "b" yields nothing, the lookup of "a" succeeds, and previousProfile becomes "a".

I could make the deletion path repair the key instead, but all that could do is clear it, since the older id is already gone by then. I could also pick any remaining profile from Realm, but that would be a guess presented as history. Remembering a few ids at the moment they are set is the only way to give a truthful answer, and setPreviousProfile is already where that moment is recorded.

For storage I leave "prevProfId" exactly as it is, holding the newest id, and add a second key, "prevProfHistory", for the newest-first list. Turning the existing key into a list would break installs that already hold a single id there, along with any other reader of it. When reading, I put the id from "prevProfId" in front of the history and remove duplicates. An install that has only the old key therefore gives a one-element list and restores just as today, and its first new setPreviousProfile call carries the old id into the history. The separator is a line break, which ids almost certainly never contain; how Profile ids are made still has to be checked.

An empty or missing "prevProfId" needs care. At present it leaves previousProfile untouched, and I want the same even when a history exists. If some other code blanks that key to forget the previous profile, bringing back an older id from the second key would undo its intent. So reading returns an empty list as soon as the newest id is empty, and the restore returns before it sets anything. The next setPreviousProfile call then starts a fresh history as well.

The fallback also has to avoid the default profile. Suppose the user goes from "a" to "b" and back to "a", so the ids are "b" then "a" with "a" as the default. If "b" is deleted, a plain search would offer "a" as the previous profile while "a" is already in use, which helps nobody. I filter the default's id out of the older ids only. The newest id keeps today's treatment whatever the default is, because restoring it is existing behaviour that I have no reason to change. In this example previousProfile ends up null, as it does now. The filter needs the default profile to be loaded first, and in initObject the restore already comes after defaultProfile.set.

I keep ids in the history and not Profile objects. If these are live Realm objects, which is probable, reading a field of one whose row has been deleted could throw, whereas an id string is always safe and the lookup tells me whether the row is still there. The lookup goes through a sequence, so it stops at the first hit, and the usual start still costs a single query. ActivityNewLookEvents calls initObject, and repeated calls are fine because restoring writes nothing back to the preferences.

Five entries is enough for a fallback and keeps the stored string short. With "e", "d", "c", "b", "a" remembered, setting "f" leaves "f", "e", "d", "c", "b"; setting "c" instead only moves it to the front. Ids of deleted profiles stay in the list until newer ones push them out, so they do use up slots. I accept that, because pruning on a failed lookup would lose an id for good if the row were merely absent at that moment.

Tests should pin down the fallback from a deleted "b" to "a", the null result when the only survivor is the default, and the null result when no remembered row exists. They should also cover an install with only "prevProfId" set, an empty "prevProfId" beside a filled history leaving previousProfile alone, and the order, uniqueness and five-entry limit after several setPreviousProfile calls.

@@ -3,8 +3,10 @@
  * default profile's avatar drawable, and time and date templates. initObject must run before the
  * fields are read, because it does the loading. It registers a callback so that a change to
  * defaultProfile recomputes defaultProfileDrawable, then loads the default profile from Realm. It
- * then restores previousProfile from the id stored under "prevProfId" and fills both templates.
- * setPreviousProfile writes that same key, so the next initObject restores the profile.
+ * then restores previousProfile from the remembered ids and fills both templates.
+ * setPreviousProfile stores the newest id under "prevProfId" and the recent ids, newest first,
+ * under "prevProfHistory", so the next initObject can fall back to an older profile when the
+ * newest one has been deleted.
  */
 package vladimir.yerokhin.medicalrecord.data
 
@@ -22,6 +24,11 @@
 import vladimir.yerokhin.medicalrecord.tools.preferences.PreferencesProcessor
 
 object Constants {
+    private const val PREVIOUS_ID_KEY = "prevProfId"
+    private const val PREVIOUS_HISTORY_KEY = "prevProfHistory"
+    private const val PREVIOUS_HISTORY_SEPARATOR = "\n"
+    private const val PREVIOUS_HISTORY_LIMIT = 5
+
     var user = ObservableField<User>()
     @JvmField var defaultProfile = ObservableField<Profile>()
     @JvmField var defaultProfileDrawable = ObservableField<Drawable>()
@@ -56,18 +63,44 @@
         val profileByDefault = RealmLocal.getProfileByDefault(AppConstants.getApplication())
         defaultProfile.set(profileByDefault)
 
-        val stringValue = PreferencesProcessor
-                .with(AppConstants.getApplication())
-                .getStringValue("prevProfId", "")
-        // When the key is missing, the "" default leaves previousProfile as it was. An id with no
-        // matching row sets it to null through the nullable cast.
-        if (stringValue.isNotEmpty()) {
-            val itemById = RealmLocal.getItemById(Profile::class.java, stringValue) as Profile?
-            previousProfile.set(itemById)
-        }
+        // Must follow the loading of the default profile, which the fallback compares against.
+        restorePreviousProfile()
 
         timeTemplateWithoutAMPM.set(TimeHelper().getTimeTemplateWithoutAMPM())
         dateTemplate.set(DateHelper().getDateTemplate())
+    }
+
+    /**
+     * Restores the newest remembered profile that still has a row, or null when none has. Older
+     * ids are only a fallback, so the one that is already the default is skipped among them.
+     */
+    private fun restorePreviousProfile() {
+        val ids = readPreviousProfileIds()
+        // With nothing remembered, previousProfile stays as it was.
+        if (ids.isEmpty()) return
+
+        val defaultId = defaultProfile.get()?.id
+        val olderIds = ids.drop(1).filter { it != defaultId }
+        val restored = (ids.take(1) + olderIds)
+                .asSequence()
+                .mapNotNull { RealmLocal.getItemById(Profile::class.java, it) as Profile? }
+                .firstOrNull()
+        previousProfile.set(restored)
+    }
+
+    /**
+     * Returns the remembered ids, newest first. An empty newest id means nothing is remembered,
+     * whatever the history holds.
+     */
+    private fun readPreviousProfileIds(): List<String> {
+        val preferences = PreferencesProcessor.with(AppConstants.getApplication())
+        val newestId = preferences.getStringValue(PREVIOUS_ID_KEY, "")
+        if (newestId.isEmpty()) return emptyList()
+
+        val history = preferences.getStringValue(PREVIOUS_HISTORY_KEY, "")
+        return (listOf(newestId) + history.split(PREVIOUS_HISTORY_SEPARATOR))
+                .filter { it.isNotEmpty() }
+                .distinct()
     }
 
     fun setDefaultProfile(profile: Profile) {
@@ -75,12 +108,17 @@
     }
 
     /**
-     * Persisting the id here is what lets initObject restore this profile after a restart.
+     * Persisting the ids here is what lets initObject restore this profile, or an older one if
+     * this one is deleted, after a restart.
      */
     fun setPreviousProfile(profile: Profile) {
         previousProfile.set(profile)
-        PreferencesProcessor
-                .with(AppConstants.getApplication())
-                .setStringValue("prevProfId", profile.id)
+        // The stored ids are read before the newest one is overwritten.
+        val ids = (listOf(profile.id) + readPreviousProfileIds())
+                .distinct()
+                .take(PREVIOUS_HISTORY_LIMIT)
+        val preferences = PreferencesProcessor.with(AppConstants.getApplication())
+        preferences.setStringValue(PREVIOUS_ID_KEY, profile.id)
+        preferences.setStringValue(PREVIOUS_HISTORY_KEY, ids.joinToString(PREVIOUS_HISTORY_SEPARATOR))
     }
 }
